A client that is starting up can be left waiting forever. When the server refuses the lobby init, or its reply breaks partway through being applied, nothing is announced. A member init reply that is accepted but cannot be used is only logged. Both failures should be announced like the successes. Lobby failures should go out as a LOBBYINIT_FAILD broadcast next to the existing LOBBYINIT_SUCCEED, and member failures through the existing MEMBERINIT_FAILD, still at most once per armed flag. Each failure broadcast should carry the response code as an int extra named codeId, so a screen can tell a refusal from an unusable reply.

The two init commands are the ones something has to wait for, and their successes are already announced with MEMBERINIT_SUCCEED and LOBBYINIT_SUCCEED. The failure side is patchy. In the nonzero-code branch of dispatch, only command 1 leads to a broadcast, and only while getExitInitFlg is true. A refused command 2 is logged and the method returns, so whatever waits for the lobby hears neither outcome.

The second gap is in replies that arrive with code 0 but cannot be used. In handleMemberInit, a parse error or an empty list ends up in the catch, which prints the trace and logs the raw object. In handleLobbyInit, an exception ends up in a catch that only prints the trace. Both handlers know at that point that init has failed, and neither says so.

The member handler does have an else branch meant to send MEMBERINIT_FAILD when the stored record is null. In practice it does nothing useful. The code just above it calls getMember on that same record, so a null record throws a NullPointerException and goes to the catch before the check is reached. The intent to report was there, but it sits where the failure never arrives. I want the report in the catch, and the null check can go, which leaves the success broadcast as the plain end of the try block.

For member init I keep the existing action and the existing flag rule. A refused command 1 today clears the flag first and then broadcasts, so one armed flag gives one announcement. Sending unconditionally from the catch would be simpler, but a receiver could then get MEMBERINIT_FAILD twice for one attempt, or get it when the flag says nobody wants it. Putting the check, the clearing and the send in one helper, reportMemberInitFailure, lets both routes follow the same rule.

The lobby has no such flag, and I do not want to borrow the member one. Its meaning elsewhere probably belongs to member init, and clearing it on a lobby failure could swallow a later member failure. So each failed command 2 sends LOBBYINIT_FAILD, just as each successful one sends LOBBYINIT_SUCCEED. I follow the existing FAILD spelling so that the two failure actions match.

A receiver should also be able to tell why init failed, because a refusal by the server and a reply that breaks on the client may deserve different messages. The response already carries what is needed: its code is nonzero when the server refuses and 0 when it accepts. Passing that as an int extra called codeId covers both without inventing a second set of codes. Existing receivers of MEMBERINIT_FAILD that read only the action are unaffected by an additional extra.

Take a command 2 response with code 5. At present dispatch logs the code and the command and returns, and no intent leaves. With the new branch the same log line is written, and then LOBBYINIT_FAILD goes out with codeId 5. A nonzero code on any other command, say 105, is still logged and dropped, because the branch tests only for 1 and 2.

Now take a command 1 response with code 0, a valid object and an empty list, while the flag is true. At present get(0) throws, the catch logs, nothing is broadcast and the flag stays true. With the change the catch logs the same text, the flag becomes false, and MEMBERINIT_FAILD is sent with codeId 0. One consequence follows: if a refused command 1 comes next and nothing has set the flag again, it stays silent, because the failure has already been announced. That is the once-only rule applied to both kinds of failure, and I think it is what a waiting screen wants.

There is a limit I accept. If the flag is already false when an unusable member reply arrives, there is still only a log entry. That matches how a refusal is treated in the same situation, and widening it would change when existing receivers fire. Whether every path that starts a member init arms the flag still has to be checked on the side that sends the request.

A lobby failure partway through leaves the tables handled before the exception in the map, as it does now. I leave that alone: undoing it would mean deciding what to do with entries that replaced older ones, which is a separate question. A reply with no tables at all does not throw by itself, so it still counts as a success. I do not turn it into a failure, since an empty lobby may be legitimate.

Outside the init paths the dispatcher's results stay the same. The network client hands its messages to dispatch, and that signature does not move. The file header and the handler comments need attention, though, because they state that only command 1 can report a failure and that the two catches send nothing. Left as they are, they would mislead the next reader about exactly the behaviour being added.

Tests should fix the action, the extra and the number of broadcasts. A refused command 2 gives one LOBBYINIT_FAILD with its code, and a refused command 105 gives none. A command 1 with code 0 and an empty list gives one MEMBERINIT_FAILD with codeId 0 when the flag is set, and none when it is not. Two bad member replies in a row with the flag armed once give a single broadcast. A good member reply and a good lobby reply each give only their success action. For the lobby catch, making one table's setup throw should yield LOBBYINIT_FAILD with codeId 0 and no LOBBYINIT_SUCCEED.

@@ -1,11 +1,12 @@
 /*
  * Routes each incoming protocol message by command number into shared state held by AppVariable.
- * Responses with a nonzero code are dropped, except that a failed command 1 may broadcast a
- * member-init failure. Successful responses go to handlers that replace the member record, rebuild
+ * Responses with a nonzero code are dropped, except that a failed command 1 or 2 may broadcast an
+ * init failure. Successful responses go to handlers that replace the member record, rebuild
  * or update the per-table view models in AppVariable's table map, set the balance, or record table
  * ids. Lobby init (command 2) creates the map entries that the table, state, pool, road and dealer
  * handlers look up, and those handlers skip any table id not yet in the map. Member init and lobby
- * init report completion through broadcast intents.
+ * init report success or failure through broadcast intents, and a failure carries the response
+ * code.
  */
 package com.ca.dg.biz;
 
@@ -31,13 +32,12 @@
         int codeId = publicBean.getCodeId();
         if (codeId != 0) {
             LogUtil.i("ResponseApi", "codeid = " + codeId + "    commandId = " + publicBean.getCmd());
-            // The flag is cleared before broadcasting, so only the first failing command 1 seen
-            // while it is set sends MEMBERINIT_FAILD.
-            if (publicBean.getCmd() == 1 && AppVariable.getExitInitFlg()) {
-                AppVariable.setExitInitFlg(false);
-                Intent intent = new Intent();
-                intent.setAction("com.ca.dg.game.MEMBERINIT_FAILD");
-                AppVariable.getContext().sendBroadcast(intent);
+            // A refused member init or lobby init is reported to whoever waits for it. Any other
+            // failed command is only logged.
+            if (publicBean.getCmd() == 1) {
+                reportMemberInitFailure(publicBean);
+            } else if (publicBean.getCmd() == 2) {
+                broadcastInitFailure("com.ca.dg.game.LOBBYINIT_FAILD", publicBean);
             }
             return;
         }
@@ -86,7 +86,7 @@
     /**
      * Replaces the stored MemberInit with the JSON in the object field, then stores the first list
      * entry as the member password. A parse error or an empty list lands in the catch, which logs
-     * the raw object and sends no broadcast.
+     * the raw object and reports the failure under the same once-only rule as a refused command 1.
      */
     private static void handleMemberInit(PublicBeanProto.PublicBean publicBean) {
         try {
@@ -94,26 +94,23 @@
             AppVariable.setMemberInit(JSON.parseObject(publicBean.getObject(), MemberInit.class));
             AppVariable.getMemberInit().getMember().setPassword(publicBean.getListList().get(0));
             LogUtil.i("ResponseApi", "member:" + AppVariable.getMemberInit().toString());
-            if (AppVariable.getMemberInit() != null) {
-                Intent intent = new Intent();
-                intent.setAction("com.ca.dg.game.MEMBERINIT_SUCCEED");
-                AppVariable.getContext().sendBroadcast(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction("com.ca.dg.game.MEMBERINIT_FAILD");
-                AppVariable.getContext().sendBroadcast(intent);
-            }
+            // A missing member record has already thrown above, so reaching this point means
+            // success.
+            Intent intent = new Intent();
+            intent.setAction("com.ca.dg.game.MEMBERINIT_SUCCEED");
+            AppVariable.getContext().sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("tag memberInit", e.getMessage()+":"+publicBean.getObject());
+            reportMemberInitFailure(publicBean);
         }
     }
 
     /**
      * Each table in the response gets a fresh TableViewModel stored under its id, replacing any
      * earlier entry with that id. The timer starts and LOBBYINIT_SUCCEED is broadcast only after
-     * every table is stored. An exception partway through leaves the earlier tables stored but
-     * sends nothing.
+     * every table is stored. An exception partway through leaves the earlier tables stored and
+     * broadcasts LOBBYINIT_FAILD.
      */
     private static void handleLobbyInit(PublicBeanProto.PublicBean publicBean) {
         LogUtil.i("ResponseApi", "大厅初始化：" + publicBean);
@@ -130,6 +127,7 @@
             AppVariable.getContext().sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            broadcastInitFailure("com.ca.dg.game.LOBBYINIT_FAILD", publicBean);
         }
     }
 
@@ -219,6 +217,29 @@
 
     }
 
+    /**
+     * Reports a failed member init, whether the server refused it or its reply could not be used.
+     * The flag is cleared before broadcasting, so only the first failure seen while it is set
+     * sends MEMBERINIT_FAILD.
+     */
+    private static void reportMemberInitFailure(PublicBeanProto.PublicBean publicBean) {
+        if (AppVariable.getExitInitFlg()) {
+            AppVariable.setExitInitFlg(false);
+            broadcastInitFailure("com.ca.dg.game.MEMBERINIT_FAILD", publicBean);
+        }
+    }
+
+    /**
+     * Broadcasts an init failure with the response code in the int extra "codeId". The code is 0
+     * when the server accepted the request but its reply could not be used here.
+     */
+    private static void broadcastInitFailure(String action, PublicBeanProto.PublicBean publicBean) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("codeId", publicBean.getCodeId());
+        AppVariable.getContext().sendBroadcast(intent);
+    }
+
     public final static void handleGoodWay(PublicBeanProto.PublicBean publicBean) {
         // Table id 0 and ids from 10108 up are dropped. For example, 10107 is recorded and 10108
         // is not.
